Removing a saved job on the "my collect" screen can drop the wrong row. The delete reply removes whatever sits at the row index captured when the button was tapped. If another delete finishes first, a different row now sits at that index. Tapping the same button twice quickly also sends two deletes, and the list loses two rows. The screen then shows jobs as removed that are still saved, and hides jobs the user kept. Each tap should remove exactly the job that was touched, once. A tap whose position no longer matches a row should do nothing.

Today the row button hands its tag, an Integer row position, to delCollectRequest. That method takes the position as a final int. It reads mData.get(position).ID to build the jobKeys parameter, then posts DeleteMemberJobCollection. When the reply comes back, the success callback calls mData.remove(position) and notifyDataSetChanged. The comment there already states the assumption the code rests on: mData must still be in the same order when the reply arrives. Nothing enforces that. The request is asynchronous, and unlike requestData it shows no progress dialog, so the user can keep tapping while it is in flight.

The ID sent to the server is right, because it is read at click time. Only the local removal goes wrong, so the list the user sees drifts away from what the server holds. Take four saved jobs A, B, C, D. The user taps delete on B (index 1) and then on C (index 2) before the first reply lands. The server is told to delete B and then C, which is correct. The first reply removes index 1, leaving A, C, D. The second reply removes index 2, which is now D. The screen shows A and C, while the server holds A and D.

The second case is a double tap on the same row. Nothing stops the second tap, so two requests go out with B's ID. If the server accepts both, which I expect it probably does for an already removed key, both success callbacks run mData.remove(1). B and then C vanish from the screen, yet C was never deleted. There is also a smaller hole. If the tag is stale and points past the end of mData, the call mData.get(position) in delCollectRequest throws before the request is posted. That can happen after deletions, until the adapter redraws and re-tags the rows.

The root cause is that the identity of the row is carried as an index, while the list it indexes changes underneath. The fix is to turn the position into the Job object at the moment of the tap and carry that object through the request. The success callback then looks the job up again at reply time. It removes the job from wherever it now sits, or removes nothing if it is no longer in mData.

For the lookup I use object identity (==) and not Job.equals or mData.remove(Object). I don't know whether Job overrides equals. If it does, two rows with equal fields could be confused. If it doesn't, remove(Object) already falls back to identity. Being explicit avoids the question. A small private helper returns the index of the very same instance or -1. A second helper removes by that index and reports whether anything was removed, so notifyDataSetChanged only runs when the list really changed. Both are static and private, so nothing outside the class sees them.

I also considered comparing by ID instead. The sent key is ID, and that would survive a full reload that rebuilds the Job objects. But the list is never rebuilt while the screen is open: pull refresh is disabled, and mPage only sits at 0 until a reply carries a non-null list. Identity is therefore enough, and it avoids assuming anything about the type of ID. If a reload ever does clear mData, the old instance simply is not found and nothing is removed, which is the safe outcome.

To stop the duplicate delete, the activity keeps a list of jobs whose delete has been sent but not answered, again compared by identity. delCollectRequest checks it after the login check. If the job is already pending, it returns without posting anything. Otherwise it records the job and sends the request. The success callback clears the job from the pending list before removing it from mData. I put the check after the login check on purpose. A tap with no login still shows the login dialog as before, and never marks the job pending.

The failure path needs the same cleanup. Otherwise a failed delete would leave the job pending forever, and the user could never retry. I add an onFail override on the delete callback that calls super.onFail first, so whatever message handling ResultCallBack does today still happens. Then it drops the job from the pending list. I assume that ResultCallBack routes transport errors through onFail as well; requestData relies on the same method to hide its loading state, which suggests it does, but that still has to be checked. The row itself stays in mData on failure, as it did before.

The click listener becomes the place where position turns into a Job. It already ignores a view without a tag. I extend that guard to positions outside 0 to mData.size() - 1, so a stale tag is ignored instead of throwing. Inside the range it passes mData.get(position) to delCollectRequest. The comment above the listener is updated to say both of these things.

The signature of delCollectRequest changes from an int to a Job. It is private and has one call site, so nothing else in the program depends on it. The javadoc that explains why position is final no longer fits, so I rewrite it for the job parameter. The comment on the jobKeys line now speaks of the job instead of the row. The file's header comment describes the old flow: the position is read from the tag, the row's ID is posted, and that row is removed. It has to change too. It should now say that the position is resolved to a Job at click time, that a job already waiting for a reply is not sent again, and that the success path removes that same job wherever it now sits.

With the new lines, the A, B, C, D example goes as follows. The tap on B passes the B instance, and the tap on C passes the C instance. Both are sent with their own IDs. The first reply finds B at index 1 and removes it, leaving A, C, D. The second reply finds C at index 1 and removes it, leaving A and D, which matches the server. In the double-tap case, the first tap marks B pending and posts. The second tap sees B pending and returns, so only one request goes out and only B disappears. A page load that arrives between a tap and its reply only appends, so the lookup still finds the job.

Some behaviour stays as it is. The toast on a non-empty message still shows, and there is still no progress dialog for the delete. requestData, the paging and the item click that opens the details screen are untouched. The server still receives one jobKeys value per request.

A test for this should launch the activity with a few jobs loaded and trigger the row button on two different positions before either reply is delivered. It should then deliver the replies in order and assert that exactly those two jobs are gone and the others remain. A second test should tap the same row twice and assert that only one delete is posted and only one row is removed. A third should deliver a failed reply, then tap again, and assert that a new delete is posted. A stale tag beyond the list size should produce no request and no exception.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's saved jobs as a paged list, lets a row open the job's details, and
  * removes a saved job through the adapter's row button. requestData posts MemberJobCollection with
  * the stored coordinates and appends each page to mData, which MyCollectAdapter shares. A
- * row-button click reads the row position from the view's tag, and delCollectRequest posts
- * DeleteMemberJobCollection for that row's ID. On success delCollectRequest removes that row
- * locally instead of reloading the list.
+ * row-button click reads the row position from the view's tag and resolves it to the Job shown
+ * there, and delCollectRequest posts DeleteMemberJobCollection for that job's ID. A job already
+ * waiting for a delete reply is not sent again. On success delCollectRequest removes that same job
+ * from mData wherever it now sits, instead of reloading the list or trusting the old position.
  */
 package com.fenvonix.gelinparttime.ui.person;
 
@@ -41,6 +42,12 @@
     private ArrayList<Job> mData;
 
     private MyCollectAdapter mAdapter;
+
+    /**
+     * Jobs whose delete request has been sent and not answered yet. Compared by identity, so a
+     * second tap on the same row neither posts a second delete nor removes a second row.
+     */
+    private ArrayList<Job> mPendingDeletes;
 
     private int mPage;
 
@@ -111,16 +118,19 @@
         });
         mListView = (XListView) findViewById(R.id.setting_listview);
         mData = new ArrayList<>();
+        mPendingDeletes = new ArrayList<>();
         mAdapter = new MyCollectAdapter(mContext, mData);
         mAdapter.setClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The adapter's button view carries its row position as a tag, and a view without
-                // a tag is ignored.
+                // The adapter's button view carries its row position as a tag. A view without a
+                // tag, or one whose position no longer lies inside mData, is ignored. The position
+                // is turned into the Job right away, so the reply later works on that job and not
+                // on whatever row happens to sit at the same index by then.
                 Integer position = (Integer) v.getTag();
-                if (position != null) {
-                    delCollectRequest(position);
+                if (position != null && position >= 0 && position < mData.size()) {
+                    delCollectRequest(mData.get(position));
                 }
             }
         });
@@ -153,19 +163,26 @@
     }
 
     /**
-     * position is final because the success callback below uses it to remove the row.
-     */
-    private void delCollectRequest(final int position) {
+     * job is final because the callbacks below use it to find and remove the row, by identity,
+     * wherever it sits in mData when the reply arrives.
+     */
+    private void delCollectRequest(final Job job) {
         String loginID = GeLinApp.getInstance().getLoginID();
         if (TextUtils.isEmpty(loginID)) {
             createLoginAlertDialog();
         } else {
+            if (indexOfJob(mPendingDeletes, job) >= 0) {
+                // A delete for this job is already on its way, so a second tap is ignored.
+                return;
+            }
+            mPendingDeletes.add(job);
+
             // Unlike requestData, no progress dialog is started for this request.
             RequestParams params = new RequestParams();
             params.addBodyParameter("action", "DeleteMemberJobCollection");
             params.addBodyParameter("memberAccountKey", loginID);
-            // Only this one row's ID is sent as jobKeys.
-            params.addBodyParameter("jobKeys", mData.get(position).ID);
+            // Only this one job's ID is sent as jobKeys.
+            params.addBodyParameter("jobKeys", job.ID);
 
             httpPostRequest(GeLinUrl.SERVER + "/AuthenticationAndPersonalHandler.ashx", params, new TypeToken<CommonEntity<Object>>() {
             }, new ResultCallBack<Object>() {
@@ -176,12 +193,47 @@
                         activity.showToast(message);
                     }
 
-                    // The int argument selects List.remove(int), removing by the index captured at
-                    // click time. mData must still be in the same order when the reply arrives.
-                    mData.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeJob(mPendingDeletes, job);
+                    // The job is looked up again by identity, so rows that moved, were removed or
+                    // were loaded since the click do not change which row disappears. If the list
+                    // was rebuilt in the meantime the job is no longer there and nothing is removed.
+                    if (removeJob(mData, job)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFail(BaseActivity activity, CommonEntity<Object> data, String message) {
+                    super.onFail(activity, data, message);
+                    // The row stays, and a later tap may send the delete again.
+                    removeJob(mPendingDeletes, job);
                 }
             });
         }
     }
+
+    /**
+     * Returns the index of the very same Job object in list, or -1. Jobs are compared with ==, so
+     * two rows that happen to carry equal fields are still told apart.
+     */
+    private static int indexOfJob(ArrayList<Job> list, Job job) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the very same Job object from list and reports whether it was there.
+     */
+    private static boolean removeJob(ArrayList<Job> list, Job job) {
+        int index = indexOfJob(list, job);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
 }
